When the image viewer closes, the screen that opened it has no way to know which image the user ended on. Neither the close button nor the back key sends the current position back, so the caller cannot scroll its own list to match. The viewer should return a successful result that carries the page id and the index of the image that was showing when it closed. This should hold however the viewer is left, through the close button or the back key. It should also hold after the screen is recreated. The page id and index should be sent under the same "pageid" and "selectedindex" keys the viewer already accepts.

Today the fragment is a one-way street. `newInstance` packs a page id and a starting index into the arguments under "pageid" and "selectedindex". `onCreateView` reads them back. `onSaveInstanceState` keeps the pager's current item across recreation. `onClose` simply calls `getActivity().finish()`. Nothing ever calls `setResult` on the hosting activity. Any screen that launches the viewer for a result gets `RESULT_CANCELED` with no data. It cannot tell which image the user swiped to.

The position the caller wants is already available in this class. `mBinding.pager.getCurrentItem()` is what `onSaveInstanceState` stores, so the pager is the source of truth for the image being viewed. The missing piece is passing that value to the activity as its result before the activity goes away.

The obvious place is `onClose`, because it already finishes the activity. That alone is not enough. The user can also leave with the back key, and that path never goes through `onClose`. Setting the result in `onPause` or `onDestroyView` is too late: by the time the activity is finishing, its result has already been handed over. So the result has to be kept up to date while the user browses. I will refresh it on every page change by adding a `ViewPager.SimpleOnPageChangeListener` to `mBinding.pager` in `onCreateView`. The pager's `getCurrentItem` matches the support `ViewPager` API, so this is probably that class or a subclass of it. The listener only overrides `onPageSelected`.

The listener fires only when the page actually changes. A user who opens the viewer at index 2 and leaves at once would report nothing. To cover that, `onCreateView` also reports `mSelectedIndex` right after deciding it, whether it came from saved state or from the arguments. `onClose` reports the pager's current item once more just before `finish()`. That makes the close button independent of whether a page-change callback was delivered.

A single private helper does the reporting. It builds an `Intent` that carries the page id from the arguments and the given index, then calls `setResult(Activity.RESULT_OK, data)` on the activity. It returns early when `getActivity()` is null. `onClose` dereferences the activity anyway, but the listener path should not crash if a late callback arrives after the fragment is detached. Setting the result has no visible effect when the activity was started without asking for a result, so the existing launch path from the image viewer activity keeps working unchanged.

The extra keys must match what callers already pass in. I will give the two strings public constants, `EXTRA_PAGE_ID` and `EXTRA_SELECTED_INDEX`, so a calling screen can read the result without repeating literals. `newInstance`, `onCreateView`, `onSaveInstanceState` and the result all use these constants. Their values stay "pageid" and "selectedindex". Existing bundles and saved state therefore read exactly as before, and callers that pass arguments through `newInstance` are unaffected.

I considered returning the index through a callback interface that the host activity implements. That would force every host to change. The activity result fits better because the fragment already acts on the whole activity: `onClose` finishes the activity rather than removing itself, so its result is the natural channel. I also considered tracking swipes by writing to `mSelectedIndex`. That field's meaning is documented as the starting position that the binding reads, and changing its role could confuse the layout binding.

Example: `newInstance("p1", 2)` and the user swipes to image 5, then presses back. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines the caller gets `RESULT_OK`, with "pageid" equal to "p1" and "selectedindex" equal to 5. Second example: the fragment is recreated with saved state holding 4 and the user taps close without swiping. The result is first set to 4 from `mSelectedIndex`. `onClose` then sets it again from `getCurrentItem()` before `finish()`, so the caller still receives 4.

One edge case is the binding applying the starting item to the pager after the listener is attached. If that makes the pager move from 0 to the saved index, `onPageSelected` reports the same index that was already set, so the result stays consistent. If the adapter holds fewer items than the requested index, the pager clamps it, and the next selection or close reports the clamped value. That is what the user actually sees.

Other parts need updating too. The file header should say that the selection is reported back. The `onClose` doc should say it reports before finishing. The comment beside the argument keys should note that the same keys are used for the result. New imports are needed for `Activity`, `Intent` and `ViewPager`.

A test should pin down several things. Launching with index 2 and swiping to 5 leaves the activity result at `RESULT_OK` with index 5. Closing without swiping returns the starting index. After recreation from saved state, the saved index is reported. The returned page id should equal the one passed to `newInstance`.

@@ -5,12 +5,16 @@
  * the page id to the presenter and binds presenter and fragment to the layout. It then takes the
  * selected index from saved state when there is one, otherwise from the arguments.
  * onSaveInstanceState stores the pager's current item, so recreation returns to the image being
- * viewed.
+ * viewed. The currently shown index is also kept as the hosting activity's result, so a caller
+ * that started the viewer for a result learns which image the user ended on.
  */
 package de.welsabex.trailer.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 public class STWImagesViewerFragment extends PresenterControllerFragment<STWImagesViewerView, STWImagesViewerPresenter>
     implements STWImagesViewerView {
 
+    /**
+     * Key of the page id, both in the arguments and in the activity result.
+     */
+    public static final String EXTRA_PAGE_ID = "pageid";
+    /**
+     * Key of the selected index, in the arguments, the saved state and the activity result.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedindex";
 
     @Inject
     STWImagesViewerPresenter mPresenter;
@@ -41,9 +53,9 @@
     public static STWImagesViewerFragment newInstance(String pageid,int selectedIndex) {
         STWImagesViewerFragment frag = new STWImagesViewerFragment();
         Bundle args = new Bundle();
-        // These keys are read back in onCreateView.
-        args.putString("pageid", pageid);
-        args.putInt("selectedindex", selectedIndex);
+        // These keys are read back in onCreateView and reused for the activity result.
+        args.putString(EXTRA_PAGE_ID, pageid);
+        args.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         frag.setArguments(args);
         return frag;
     }
@@ -64,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page id is given to the presenter before the layout is bound to it.
-        getPresenter().setId(getArguments().getString("pageid"));
+        getPresenter().setId(getArguments().getString(EXTRA_PAGE_ID));
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_image_viewer, container, false);
         mBinding.setPresenter(getPresenter());
@@ -73,10 +85,19 @@
         if (savedInstanceState != null) {
             // Saved state takes priority over the arguments; both default to 0 when the key is
             // missing.
-            mSelectedIndex = savedInstanceState.getInt("selectedindex",0);
+            mSelectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX,0);
         } else {
-            mSelectedIndex = getArguments().getInt("selectedindex",0);
+            mSelectedIndex = getArguments().getInt(EXTRA_SELECTED_INDEX,0);
         }
+        // Keep the activity result in step with the pager, so leaving with the back key also
+        // reports the image being viewed.
+        reportSelectedIndex(mSelectedIndex);
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSelectedIndex(position);
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -84,15 +105,31 @@
     public void onSaveInstanceState(Bundle outState) {
         // Reads the pager's current item rather than mSelectedIndex, so swipes made after creation
         // are kept.
-        outState.putInt("selectedindex",mBinding.pager.getCurrentItem());
+        outState.putInt(EXTRA_SELECTED_INDEX,mBinding.pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
 
     /**
-     * Finishes the whole hosting activity, not just this fragment.
+     * Finishes the whole hosting activity, not just this fragment, after reporting the image
+     * currently shown as the activity result.
      */
     public void onClose(View v) {
+        reportSelectedIndex(mBinding.pager.getCurrentItem());
         getActivity().finish();
     }
+
+    /**
+     * Sets RESULT_OK on the hosting activity with the page id and the given index.
+     */
+    private void reportSelectedIndex(int index) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_ID, getArguments().getString(EXTRA_PAGE_ID));
+        data.putExtra(EXTRA_SELECTED_INDEX, index);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
